Tour pages lose content when they get little height, for example on a phone in landscape. A page is a plain column with generous fixed spacing and no scrolling, so the illustration shrinks to whatever space is left and the label below it can disappear with no way to reach it.

Every part of a page should stay reachable at any height or font size, and it should be apparent when more lies above or below. On a wide, short page the illustration should sit beside the text, with tighter spacing. Pages that already fit must look the same as today.

The problem starts in tourPage. It is a Column with fillMaxHeight and a 24dp top padding that places tourPageText, tourIcon, tourLabel and a 40dp Spacer one after the other. Nothing in it scrolls, and nothing in it reacts to the height it is given. A Column offers each child only the height that earlier children have left, so a shortage always falls on the parts at the end.

The fixed spacing alone is considerable. There is 24dp above the title, 12dp between title and body, 48dp above and 48dp below the illustration, 16dp above the label and 40dp at the end. That makes 188dp before a single line of text or any part of the picture is drawn.

Take a page 700dp wide and 200dp high, and assume that title, gap and body together measure 72dp. After the top padding 176dp remain, and after the text 104dp remain. tourIcon spends 96dp of that on padding, so the illustration is scaled into 8dp. If the picture is naturally taller than 8dp, tourIcon uses up the rest and tourLabel is measured with no height at all. The user sees a speck of an image and no label.

Landscape is not the only way to get there. Take a portrait page 360dp wide and 420dp high, with an enlarged font: 110dp of title and body, a 200dp illustration and a 75dp label. The natural height is 24 + 110 + 96 + 200 + 16 + 75 + 40, which is 561dp. Today the illustration is cut to 190dp and the label again gets nothing. Smaller spacing for short windows would therefore not be enough, because text length and font scale can overflow any page.

I want two things, then. The stacked page has to scroll when its content is taller than the page, and a page that is wide and short should use its width by placing the illustration next to the text. Scrolling is the guarantee that nothing is lost, and the second arrangement makes landscape pleasant instead of merely usable.

The decision belongs inside tourPage, based on the space the page really receives. I could add a flag to tourPage and let the caller decide, but then every existing call would keep the fault until someone changed it. A window size class would also be less exact, because the page probably shares the window with a logo, dots and buttons. BoxWithConstraints gives me the width and height of the page itself, and the signature of tourPage stays as it is.

For the side-by-side arrangement I require a width of at least 480dp and a height below 360dp. The height limit alone would be wrong: a small phone in portrait could have a page less than 360dp high, and two columns there would be far too narrow. The width limit keeps ordinary portrait phones on the stacked page. A page of 480dp by 359dp goes side by side, while one of 480dp by 360dp or 479dp by 300dp stays stacked and scrolls if it must.

In the side-by-side page the illustration and the text column each take half of the row through weight. The illustration is not part of the scrolling area, so it still has a bounded height and ContentScale.Fit can shrink it to the row. The text column fills the height, scrolls by itself and centers its content when that content is short. The Row follows the layout direction, so right-to-left languages get the mirrored order without extra code.

tourPageText, tourLabel and tourIcon each get an isCompactHeight parameter that defaults to false. Existing calls keep the 12dp gap, the 16dp label padding and the 48dp around the illustration. With true, the gap is 8dp, the label has 8dp above it and no side padding, and the illustration has 8dp above and below. On the 700dp by 200dp page the illustration now has up to 184dp of height. The text column spends 32dp on spacing, which leaves 168dp for title, body and label before it needs to scroll.

The 420dp portrait page gives a different result under the new code. It is too narrow and too tall for two columns, so it stays stacked, but the children are now measured without a height limit. The illustration keeps its 200dp, the label gets its 75dp, and the page scrolls over the 141dp that do not fit. On a page 640dp high the same 561dp fit, the scroll range is zero, and each part sits where it sits today.

A scrolling page can look finished when the cut happens to fall between two parts. I therefore fade the content at the bottom edge while there is more below, and at the top edge once the user has scrolled down. I do this by masking the content's alpha with BlendMode.DstIn in an offscreen layer, not by painting a gradient in the background color. A painted gradient would have to match whatever is drawn behind the page, whereas the mask works over anything. The scroll position is read only while drawing, so scrolling does not recompose the page. The fade is 24dp high and never exceeds half of the page, so the two fades cannot overlap.

One edge case needs care: verticalScroll throws when it is measured with an unbounded height. If some parent already scrolls vertically, tourPage may be given exactly that. In this case constraints.hasBoundedHeight is false, and I leave the scrolling and the fade out, so the Column is laid out as it is now. The unbounded height also fails the test against 360dp, so the side-by-side page is never chosen there. BoxWithConstraints does not support intrinsic measurement, so it still has to be checked that no parent asks a page for its intrinsic size. Inside a pager, which is the probable place, that does not happen.

One small effect remains for pages that are only just too short. Today a shortage of less than 40dp is absorbed by the trailing Spacer, and nobody notices it. Afterwards such a page can be scrolled by that small distance, with the fade lying over mostly empty space. I accept this, since treating the Spacer specially would complicate the layout for no visible gain. Anything that moves the user on to the next page automatically is a separate matter, and I leave it alone.

Compose UI tests should pin this down by placing tourPage in boxes of fixed size. At 700dp by 200dp, the illustration should lie to the left of the title, and the label should be reachable with performScrollTo. At 360dp by 420dp with a large font scale, the title should lie above the label, and the label should become visible after scrolling. At 360dp by 800dp with short content, positions should equal those of the plain column. A last case should put tourPage inside a vertically scrolling parent and check that it is laid out without an exception.

@@ -2,7 +2,8 @@
  * Builds the onboarding tour UI in Jetpack Compose. tourScreen collects the LoginViewModel state,
  * runs a feedback effect when the login state changes, registers a configuration launcher, and
  * hands all of these to ScreenScaffold and TourScreenContent. The other composables build parts of
- * the tour: page text, icon and label stacked by tourPage, an auto-advance effect for a
+ * the tour: page text, icon and label, which tourPage stacks, or sets side by side when the page
+ * is wide and short, with scrolling for what does not fit, an auto-advance effect for a
  * PagerState, a page indicator, a bottom bar of actions, and a tappable support line that opens an
  * email app. autoScrollPager and pagerDots work on a shared PagerState: one moves it, and the
  * other reads its page and drag offset to draw the dots.
@@ -22,11 +23,13 @@
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -36,9 +39,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -53,8 +58,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.colorspace.ColorSpaces
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -70,6 +82,14 @@
 import com.zoho.publish.R
 import kotlinx.coroutines.flow.collectLatest
 import kotlin.math.abs
+
+// A tour page goes side by side only when it is at least this wide and lower than the height below.
+// The width keeps phones in portrait on the stacked page, however short their pages are.
+private val sideBySideMinWidth = 480.dp
+private val sideBySideMaxHeight = 360.dp
+
+// Height of the fade that marks an edge of a tour page with more content beyond it.
+private val scrollFadeHeight = 24.dp
 
 /**
  * Advances the pager one page each time autoScroll turns true, wrapping from the last page to 0.
@@ -175,10 +195,14 @@
 }
 
 /**
- * Stacks the page's title over its body, both centered, with 12dp between them.
- */
-@Composable
-fun tourPageText(item: TourPageItem) {
+ * Stacks the page's title over its body, both centered, with 12dp between them, or 8dp when
+ * isCompactHeight is true.
+ */
+@Composable
+fun tourPageText(
+    item: TourPageItem,
+    isCompactHeight: Boolean = false,
+) {
     Column(
         modifier =
             Modifier
@@ -193,7 +217,7 @@
             style = LocalAppTheme.current.typography.title,
         )
 
-        Spacer(modifier = Modifier.height(12.dp))
+        Spacer(modifier = Modifier.height(if (isCompactHeight) 8.dp else 12.dp))
 
         Text(
             text = stringResource(item.bodyRes),
@@ -206,16 +230,21 @@
 }
 
 /**
- * Shows the page's label centered under the illustration, with 16dp padding on the top and sides
- * and a fixed 25sp line height.
- */
-@Composable
-fun tourLabel(item: TourPageItem) {
+ * Shows the page's label centered, with 16dp padding on the top and sides and a fixed 25sp line
+ * height. Compact height reduces the top padding to 8dp and drops the side padding.
+ */
+@Composable
+fun tourLabel(
+    item: TourPageItem,
+    isCompactHeight: Boolean = false,
+) {
+    val topPadding = if (isCompactHeight) 8.dp else 16.dp
+    val sidePadding = if (isCompactHeight) 0.dp else 16.dp
     Text(
         text = stringResource(item.labelRes),
         modifier =
             Modifier
-                .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+                .padding(start = sidePadding, top = topPadding, end = sidePadding)
                 .fillMaxWidth(),
         color = LocalAppTheme.current.colors.labelText,
         fontWeight = FontWeight.Normal,
@@ -226,14 +255,19 @@
 }
 
 /**
- * Centers the page illustration with 48dp above and below, scaling it to fit without cropping.
+ * Centers the page illustration with 48dp above and below, or 8dp when isCompactHeight is true,
+ * scaling it to fit without cropping.
  */
 @Composable
 fun tourIcon(
     iconRes: Int,
+    isCompactHeight: Boolean = false,
 ) {
     Box(
-        modifier = Modifier.padding(top = 48.dp, bottom = 48.dp).fillMaxWidth(),
+        modifier =
+            Modifier
+                .padding(vertical = if (isCompactHeight) 8.dp else 48.dp)
+                .fillMaxWidth(),
         contentAlignment = Alignment.Center,
     ) {
         Image(
@@ -273,15 +307,44 @@
 }
 
 /**
- * Lays out one tour page from top to bottom: text, illustration, label, then 40dp of trailing
- * space.
+ * Lays out one tour page in the space it is given. A wide and short page shows the illustration
+ * beside the text, and any other page stacks its parts. Content that does not fit can be scrolled.
  */
 @Composable
 fun tourPage(item: TourPageItem) {
+    BoxWithConstraints {
+        // An unbounded height is reported as infinite, so it never selects the side-by-side page.
+        if (maxWidth >= sideBySideMinWidth && maxHeight < sideBySideMaxHeight) {
+            sideBySideTourPage(item)
+        } else {
+            stackedTourPage(item, canScroll = constraints.hasBoundedHeight)
+        }
+    }
+}
+
+/**
+ * Lays out a tour page from top to bottom: text, illustration, label, then 40dp of trailing space.
+ * canScroll must be false when the height is unbounded, because verticalScroll throws there.
+ */
+@Composable
+private fun stackedTourPage(
+    item: TourPageItem,
+    canScroll: Boolean,
+) {
+    val scrollState = rememberScrollState()
+    val scrollModifier =
+        if (canScroll) {
+            Modifier
+                .fadeScrollEdges(scrollState)
+                .verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
     Column(
         modifier =
             Modifier
                 .fillMaxHeight()
+                .then(scrollModifier)
                 .padding(top = 24.dp),
     ) {
         tourPageText(item)
@@ -290,6 +353,83 @@
         Spacer(modifier = Modifier.height(40.dp))
     }
 }
+
+/**
+ * Lays out a tour page in two halves of equal width: the illustration first, then the text with
+ * the label under it. Only the text half scrolls.
+ */
+@Composable
+private fun sideBySideTourPage(item: TourPageItem) {
+    val scrollState = rememberScrollState()
+    Row(
+        modifier =
+            Modifier
+                .fillMaxHeight()
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Kept out of the scrolling half, so the height stays bounded and the image shrinks to it.
+        Box(modifier = Modifier.weight(1f)) {
+            tourIcon(item.iconRes, isCompactHeight = true)
+        }
+
+        // verticalScroll keeps the minimum height, so short content is still centered.
+        Column(
+            modifier =
+                Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .fadeScrollEdges(scrollState)
+                    .verticalScroll(scrollState)
+                    .padding(vertical = 8.dp),
+            verticalArrangement = Arrangement.Center,
+        ) {
+            tourPageText(item, isCompactHeight = true)
+            tourLabel(item, isCompactHeight = true)
+        }
+    }
+}
+
+/**
+ * Fades the content out at the top or bottom edge while scrollState can still move that way. It
+ * must come before verticalScroll, so that the fade stays at the edges of the visible area.
+ */
+private fun Modifier.fadeScrollEdges(scrollState: ScrollState): Modifier =
+    // DstIn multiplies the alpha already drawn. The offscreen layer limits that to this content
+    // and leaves whatever is behind it untouched.
+    graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            val fadeHeight = scrollFadeHeight.toPx().coerceAtMost(size.height / 2f)
+            if (scrollState.value > 0) {
+                drawRect(
+                    brush =
+                        Brush.verticalGradient(
+                            colors = listOf(Color.Transparent, Color.Black),
+                            startY = 0f,
+                            endY = fadeHeight,
+                        ),
+                    size = Size(size.width, fadeHeight),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+            if (scrollState.value < scrollState.maxValue) {
+                val fadeTop = size.height - fadeHeight
+                drawRect(
+                    brush =
+                        Brush.verticalGradient(
+                            colors = listOf(Color.Black, Color.Transparent),
+                            startY = fadeTop,
+                            endY = size.height,
+                        ),
+                    topLeft = Offset(0f, fadeTop),
+                    size = Size(size.width, fadeHeight),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+        }
 
 /**
  * Wraps TourScaffoldContent in ContentSlot bound to screenScope. The arguments are passed by
